Integer arrays get no column alignment. Nested integer arrays such as int[][] or long[][] are not treated as nested today, so each row is formatted on its own and the numbers do not line up. There is also no aligned form for a flat int[] or long[] at all. Integer rows should line up the way float and double rows do, flat or nested. They should keep all their digits instead of switching to scientific notation when their widths differ a lot. The only exception is a nested array that also holds float or double rows, where one shared notation keeps the columns consistent.

The formatter handles float[] and double[] rows by measuring them into a FormatState and then padding the stored strings. The padding is to the widest integer part and the widest fraction part. Nested arrays go through format(Object[]). There isNested decides by runtime type whether an array is float[][], double[][] or Object[][]. measureDepth and appendArray then walk the items and handle float[] rows, double[] rows and further Object[] levels. Anything else lands in the non-nested branch. That branch joins the elements through TextFormat.newJoiner and TextFormat.formatValue, with no shared column alignment.

An int[][] is an Object[], because int[] is an object, but it is not an Object[][], because int[] is not an Object[]. So isNested returns false for int[][] and long[][]. Such a matrix ends up in the else branch of appendArray, and every row is formatted independently by TextFormat. For a matrix like {{1, 200}, {30000, 4}}, the column holding 1 and 30000 is never padded to a common width.

An int[][][] is an Object[][], so it counts as nested at the top. Each of its int[][] items then falls into the same unaligned path one level down, and measureDepth returns 0 for those items. The depth, and with it the blank-line shift between matrices, comes out one level too shallow compared with a double[][][]. The formatter is used through TextFormat, which passes float[], double[] and Object[] values. Nested integer arrays therefore probably already reach format(Object[]) and get this unaligned result.

I want integer rows to be first-class rows. isNested has to accept int[][], long[][] and short[][]. measureDepth and appendArray each need matching branches, and they must appear in both places in the same order. The whole design rests on measuring and writing visiting the entries identically, since formatRow only pulls the next strings from state.entries and never reads the values again. I also add public format overloads for flat int[], long[] and short[] arrays. They are the same name as the existing entry points, so callers who want aligned integer rows can use them directly. The three existing overloads keep their signatures.

How integers are turned into text needs care. The measuring pass for floating rows goes through formatDouble, which uses the shared NumberFormat in fixed mode. Routing integers through that would widen a long to double and could lose digits beyond 2^53. It would also subject them to whatever fraction rules the basic pattern has. I write integers with Long.toString in fixed mode, so every digit survives. With no decimal point in the text, addEntry records the whole length as the integer width and 0 as the fraction width, and nextPadded right-aligns the numbers. That is the expected look for an integer column.

The fallback chain is the harder part. fitsFixedWidth sums the spread of integer widths and fraction widths and switches to scientific mode once that sum is above 7. For integers the spread of digit counts alone often exceeds that. A long[] holding 1 and 123456789 has widths 1 and 9, a required width of 8, and would be pushed into scientific notation. That throws away exactly the exactness that makes integer output useful, so integer-only content should never enter the chain.

For the flat overloads this is simple: they measure once and go straight to formatRow. For format(Object[]), I guard the chain with a recursive check that reports whether any float[] or double[] row sits somewhere in the structure. The check follows the same rules as measureDepth. It returns false for arrays that isNested rejects, and it only descends into Object[] items.

I considered letting fitsFixedWidth itself ignore integer entries. It only sees the aggregated widths in FormatState, though, and has no idea which entry came from which row type. Giving it that knowledge would mean changing FormatState, which lives outside this class. Deciding up front from the structure keeps the change inside the formatter. It leaves the existing measuring logic untouched.

Mixed structures remain. An Object[][] whose items are an int[][] and a double[][] is legal, so integer and floating rows can share one state. When the floating values force scientific mode, integers in plain digits would break alignment. nextPadded splits at 'e' in that mode, and an integer with no 'e' would be treated as all mantissa and padded against mantissa widths. So once state.scientific is set, the integer formatting helper passes the value through formatDouble. Scientific mode, the precision format installed by tryPrecision, and the explicit plus sign on positive exponents then apply to every column alike. Rounding a huge long there is acceptable, because scientific notation rounds every mantissa anyway.

Guarding the chain does not change any existing output. When the structure has float or double rows, the condition reduces to the old one. When it has none, the old chain could only have run over entries from no numeric rows at all. Those are String[][] contents or empty matrices, where nothing is measured. The scientific flag and the precision format only influence how numbers are formatted, so skipping them changes nothing that is printed. Float and double paths keep their measuring, padding, separators and brackets exactly as they are.

Two examples. Today the int[][] {{1, 200}, {30000, 4}} gives a bracketed, comma-joined list of independently formatted rows. With the change the entries are "1", "200", "30000" and "4", so the maximum integer width is 5 and the fraction width 0. The separator is the prefix plus a space, which is a single space for TextFormat's empty prefix. The rows become "[    1   200]" and "[30000     4]". appendArray computes shift as state.depth - 1 - depth, which is 0 here. So the result is "[[    1   200]\n [30000     4]]", with the second row indented by one space. The new format(long[]) on {1, 123456789} gives "[        1 123456789]": eight spaces pad the 1 to nine characters, and no scientific switch happens.

Depth now counts integer levels correctly. An int[][] measures to depth 1 like a double[][]. An int[][][] measures to 2, so its matrices are separated by one blank line, as the comment in appendArray describes for double[][][]. Short arrays are widened to long on the way into the integer helper. A null item in a nested array still reaches builder.append(item), since none of the new instanceof checks match it. The class header comment needs to mention integer arrays and the rule that integers only follow scientific notation inside mixed structures.

A test should cover several cases. First, int[][] and long[][] output lines up, with the exact padding shown above. Second, a wide-spread integer array stays in plain digits, both flat and nested. Third, an int[][][] gets the extra blank line between matrices. Fourth, a mixed Object[][] of int[][] and double[][] whose doubles force scientific mode writes the integers in the same exponent form. Finally, the existing float[][] and double[][] outputs stay exactly the same.

@@ -1,10 +1,12 @@
 /*
- * Formats float, double and nested arrays so the numbers of all rows line up in columns. Each
- * format call runs a measuring pass that formats every number into a FormatState and records
- * integer and fraction widths; if the widths differ too much it switches to scientific notation
- * and then to a precision format, clearing and remeasuring each time. A second pass pads the
- * stored strings in the order they were measured, so measuring and writing must visit the rows
- * identically.
+ * Formats float, double, int, long and short arrays and nested arrays of them so the numbers of
+ * all rows line up in columns. Each format call runs a measuring pass that formats every number
+ * into a FormatState and records integer and fraction widths; if the widths of a structure with
+ * float or double rows differ too much it switches to scientific notation and then to a precision
+ * format, clearing and remeasuring each time. Integers are written with all their digits and only
+ * follow scientific notation when they share a nested array with float or double rows. A second
+ * pass pads the stored strings in the order they were measured, so measuring and writing must
+ * visit the rows identically.
  */
 package targeting;
 
@@ -67,6 +69,26 @@
         return formatRow(array, state);
     }
 
+    public final String format(int[] array) {
+        // Integer rows never switch to scientific notation, so a single measuring pass fixes the
+        // column widths.
+        FormatState state = new FormatState();
+        state.depth = measureRow(state, array);
+        return formatRow(array, state);
+    }
+
+    public final String format(long[] array) {
+        FormatState state = new FormatState();
+        state.depth = measureRow(state, array);
+        return formatRow(array, state);
+    }
+
+    public final String format(short[] array) {
+        FormatState state = new FormatState();
+        state.depth = measureRow(state, array);
+        return formatRow(array, state);
+    }
+
     public final String format(Object[] array) {
         // precompute column widths
         FormatState state = new FormatState();
@@ -74,7 +96,9 @@
         // entries.
         state.depth = measureDepth(state, array);
 
-        if (!fitsFixedWidth(state)) {
+        // Integer-only structures always keep the fixed layout; the fallbacks run only when some
+        // row holds float or double values.
+        if (hasFloatingRows(array) && !fitsFixedWidth(state)) {
             measureDepth(state, array);
             if (!tryPrecision(state)) {
                 measureDepth(state, array);
@@ -102,6 +126,30 @@
     }
 
     private String formatRow(double[] array, FormatState state) {
+        StringJoiner joiner = newJoiner(separator);
+        for (int i = 0, n = array.length; i < n; ++i) {
+            joiner.add(nextPadded(state));
+        }
+        return joiner.toString();
+    }
+
+    private String formatRow(int[] array, FormatState state) {
+        StringJoiner joiner = newJoiner(separator);
+        for (int i = 0, n = array.length; i < n; ++i) {
+            joiner.add(nextPadded(state));
+        }
+        return joiner.toString();
+    }
+
+    private String formatRow(long[] array, FormatState state) {
+        StringJoiner joiner = newJoiner(separator);
+        for (int i = 0, n = array.length; i < n; ++i) {
+            joiner.add(nextPadded(state));
+        }
+        return joiner.toString();
+    }
+
+    private String formatRow(short[] array, FormatState state) {
         StringJoiner joiner = newJoiner(separator);
         for (int i = 0, n = array.length; i < n; ++i) {
             joiner.add(nextPadded(state));
@@ -135,6 +183,12 @@
                     builder.append(formatRow((float[]) item, state));
                 } else if (item instanceof double[]) {
                     builder.append(formatRow((double[]) item, state));
+                } else if (item instanceof int[]) {
+                    builder.append(formatRow((int[]) item, state));
+                } else if (item instanceof long[]) {
+                    builder.append(formatRow((long[]) item, state));
+                } else if (item instanceof short[]) {
+                    builder.append(formatRow((short[]) item, state));
                 } else if (item instanceof Object[]) {
                     appendArray(builder, (Object[]) item, depth + 1, state);
                 } else {
@@ -166,7 +220,8 @@
 
     private static boolean isNested(Object[] array) {
         // Nesting is decided by the array's runtime type, not by its contents.
-        return (array instanceof float[][]) || (array instanceof double[][]) || (array instanceof Object[][]);
+        return (array instanceof float[][]) || (array instanceof double[][]) || (array instanceof int[][])
+                || (array instanceof long[][]) || (array instanceof short[][]) || (array instanceof Object[][]);
     }
 
     private String formatDouble(FormatState state, double value) {
@@ -188,6 +243,19 @@
         return format.format(value);
     }
 
+    /**
+     * Writes an integer with all its digits in fixed mode. Once the state is scientific, which
+     * only happens when the same nested array also holds float or double rows, the value goes
+     * through formatDouble so every column uses one notation; a long beyond 2^53 is rounded there
+     * like any other mantissa.
+     */
+    private String formatInteger(FormatState state, long value) {
+        if (state.scientific) {
+            return formatDouble(state, value);
+        }
+        return Long.toString(value);
+    }
+
     private int measureRow(FormatState state, float[] array) {
         // precompute column widths
         for (float d : array) {
@@ -200,6 +268,30 @@
         // precompute column widths
         for (double d : array) {
             addEntry(state, formatDouble(state, d));
+        }
+        return 0;
+    }
+
+    private int measureRow(FormatState state, int[] array) {
+        // precompute column widths
+        for (int d : array) {
+            addEntry(state, formatInteger(state, d));
+        }
+        return 0;
+    }
+
+    private int measureRow(FormatState state, long[] array) {
+        // precompute column widths
+        for (long d : array) {
+            addEntry(state, formatInteger(state, d));
+        }
+        return 0;
+    }
+
+    private int measureRow(FormatState state, short[] array) {
+        // precompute column widths
+        for (short d : array) {
+            addEntry(state, formatInteger(state, d));
         }
         return 0;
     }
@@ -212,6 +304,12 @@
                     measureRow(state, (float[]) item);
                 } else if (item instanceof double[]) {
                     measureRow(state, (double[]) item);
+                } else if (item instanceof int[]) {
+                    measureRow(state, (int[]) item);
+                } else if (item instanceof long[]) {
+                    measureRow(state, (long[]) item);
+                } else if (item instanceof short[]) {
+                    measureRow(state, (short[]) item);
                 } else if (item instanceof Object[]) {
                     depth = Math.max(depth, measureDepth(state, (Object[]) item));
                 }
@@ -221,6 +319,25 @@
             return depth + 1;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a nested array holds a float or double row at any level, walking the same
+     * items measureDepth measures.
+     */
+    private static boolean hasFloatingRows(Object[] array) {
+        if (!isNested(array)) {
+            return false;
+        }
+        for (Object item : array) {
+            if ((item instanceof float[]) || (item instanceof double[])) {
+                return true;
+            }
+            if ((item instanceof Object[]) && hasFloatingRows((Object[]) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean fitsFixedWidth(FormatState state) {
